The agreement wizard does not tell the user how far along they are. Finish stays disabled until every question is agreed, and a section counts as agreed only when each of its questions is, yet nothing on screen says how many answers are still missing or in which section. Please show, on each section, how many of its questions are agreed out of its total, and show the same figure for the whole agreement on every page. Counts start at zero and follow each answer, including a change back to disagree. No new translated texts should be needed, and the conditions for moving on and finishing must stay the same.

The wizard knows exactly which questions are agreed, but it keeps that to itself. isSectionAgreed walks the question indexes of a section and stops at the first button that is not selected, and isAllAgreed does the same over all questions. Both reduce the state to a single boolean. onAgreeChanged then uses that boolean to switch the finish button on or off.

So, apart from the message box after a disagree, the only feedback is buttons and tabs that stay grey. With one question missed among a dozen, the user sees the same grey Finish button as with none answered. They have to page through the sections and compare radio buttons by eye. The information that would help is a count, and both loops throw it away by breaking early.

I want two figures: one for the section being looked at, and one for the whole agreement that stays on screen whichever tab is selected. The section figure belongs on the section's own panel, where createSectionPanel already places the questions at the top with BorderLayout.NORTH, so the SOUTH slot is free. The overall figure belongs beside the buttons, because that is where the user looks when Finish does not respond.

A JProgressBar with its string painted fits both. It gives a quick visual impression and can carry text such as "3 / 4". That text is only digits and a slash, so no message key is needed. This matters because the dialog takes its texts from the message source for the current locale, and a new key would have to be supplied for every language and probably every languageSuffix variant before the dialog could open safely.

I considered appending the count to the tab titles. It would show all sections at once, but those titles come from translated messages, may contain markup, and are probably long already; adding characters that change with each click could reflow the tab row. Colouring the unanswered questions is another option, but it says nothing about sections other than the open one, and colour alone is a weak signal. Bars in free layout slots disturb less.

The counting should have one definition. If I added counters beside the existing loops, the dialog would hold two ideas of what agreed means, and a later change to one could leave a full bar next to a disabled button. So I introduce countAgreed for a set of indexes and countAllAgreed for the whole list, and let the two boolean checks compare those counts with the totals. The bars and the buttons then cannot contradict each other.

Take a section with the indexes 0 to 3 where the first three are agreed and the last is untouched. Today the loop passes 0, 1 and 2, finds index 3 unselected, sets result to false and breaks; the user is shown no number. With the new code countAgreed returns 3, the comparison 3 == 4 is false, so the section is still not agreed, and its bar reads "3 / 4". If questionCount is 13 and nothing else is answered, the overall bar reads "3 / 13".

When the fourth question is agreed as well, the present loop finishes without a break and result stays true. The new comparison is 4 == 4, also true, and the bar reads "4 / 4" while the overall one moves to "4 / 13". isAllAgreed gives false in both versions, since nine answers are missing. Losing the early break means visiting every button each time, which costs nothing noticeable for lists this short.

The branch structure around the section check stays as it is. Index 0 is still the introduction, which has no questions and is treated as agreed, and the upper bound sectionIdx < sectionCount is left alone. That bound means the last section is never reported as agreed by this method, which probably only keeps Next disabled where there is nowhere to go. The bars must therefore not be driven by isSectionAgreed; they use the counts directly, so the last section can show a full bar.

The refresh belongs in onAgreeChanged, next to the line that enables Finish. That method already recomputes everything that depends on the answers. I update all section bars there and not only the visible one, which is simple and leaves no bar stale if an answer is ever changed from elsewhere. Switching tabs alone does not change an answer, so it needs no refresh of its own. A change from agree to disagree lowers the count because the button group deselects the agree button, and the next refresh reads that.

Order of construction needs some care. The section bars are created while the section panels are built, so the array has to exist before that; I allocate it in the same place as the label and button arrays. Each bar is given its "0 / n" text when it is created, so the dialog opens with correct figures before any answer is clicked. The overall bar follows the lazy getter style used for the other components here.

For the layout, the button panel moves from the SOUTH slot of the content panel into a small wrapper, at its EAST side, with the overall bar taking the remaining width. The buttons keep their right-hand position and their own panel. createConstraints already yields a horizontally filling cell with suitable insets, so I reuse it for the bar. One thing to check by eye is that the fullest section still has room for its bar below long question texts.

Callers are unaffected. The trading station frame constructs the dialog with a frame, the settings, messages and the session, and an existing test constructs one and disposes it; the constructor keeps its signature and no new message is looked up. I pick specific names for the new private methods because the class extends BaseDialog, and a general name could clash with an inherited one.

A test should open the dialog, find the bars in its component tree and check that they start at "0 / n", with n being the number of questions. It should then click agree on some questions and expect both the section and the overall figure to rise, select disagree and expect them to fall, and confirm that Finish becomes enabled only when the overall bar is full. Selecting disagree may bring up a message box, so that step probably needs the box dismissed or handled by the test.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -56,6 +57,11 @@
 	private JRadioButton[] disagreeButtons = null;
 	private ButtonGroup[] answerGroups = null;
 	
+	// bars showing how many questions are agreed, per section and in total
+	private JProgressBar[] sectionAgreedBars = null;
+	private JProgressBar totalAgreedBar = null;
+	private JPanel progressButtonPanel = null;
+	
 	private JTabbedPane tabbedPane = null;
 	private JPanel buttonPanel = null;
 	private JButton backButton = null;
@@ -165,6 +171,7 @@
 		agreeButtons = new JRadioButton[questionCount];
 		disagreeButtons = new JRadioButton[questionCount];
 		answerGroups = new ButtonGroup[questionCount];
+		sectionAgreedBars = new JProgressBar[sectionCount];
 		
 		String yesText = messages.getMessage("response.agree", getLocale());
 		String noText = messages.getMessage("response.disagree", getLocale());
@@ -217,9 +224,61 @@
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new BorderLayout());
 			contentPanel.add(getTabbedPane(), BorderLayout.CENTER);
-			contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+			contentPanel.add(getProgressButtonPanel(), BorderLayout.SOUTH);
 		}
 		return contentPanel;
+	}
+	
+	/**
+	 * bottom panel: total progress on the left, buttons on the right
+	 * @return
+	 */
+	private JPanel getProgressButtonPanel() {
+		if (progressButtonPanel == null) {
+			JPanel progressPanel = new JPanel();
+			progressPanel.setLayout(new GridBagLayout());
+			progressPanel.add(getTotalAgreedBar(), createConstraints(0, 0, 1.0));
+			
+			progressButtonPanel = new JPanel();
+			progressButtonPanel.setLayout(new BorderLayout());
+			progressButtonPanel.add(progressPanel, BorderLayout.CENTER);
+			progressButtonPanel.add(getButtonPanel(), BorderLayout.EAST);
+		}
+		return progressButtonPanel;
+	}
+	
+	/**
+	 * bar for the questions of all sections
+	 * @return
+	 */
+	private JProgressBar getTotalAgreedBar() {
+		if (totalAgreedBar == null) {
+			totalAgreedBar = createAgreedBar(questionCount);
+		}
+		return totalAgreedBar;
+	}
+	
+	/**
+	 * create a bar with nothing agreed yet
+	 * @param total
+	 * @return
+	 */
+	private JProgressBar createAgreedBar(int total) {
+		JProgressBar bar = new JProgressBar(0, total);
+		bar.setStringPainted(true);
+		showAgreedCount(bar, 0);
+		
+		return bar;
+	}
+	
+	/**
+	 * show the number of agreed questions, digits only so that it fits every language
+	 * @param bar
+	 * @param agreedCount
+	 */
+	private void showAgreedCount(JProgressBar bar, int agreedCount) {
+		bar.setValue(agreedCount);
+		bar.setString(agreedCount + " / " + bar.getMaximum());
 	}
 	
 	/**
@@ -315,6 +374,10 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(mainPanel, BorderLayout.NORTH);
 		
+		// show how many questions of this section are agreed
+		sectionAgreedBars[idx] = createAgreedBar(indexes.length);
+		panel.add(sectionAgreedBars[idx], BorderLayout.SOUTH);
+		
 		return panel;
 	}
 	
@@ -519,21 +582,11 @@
 			result = true; // introduction section has no questions; hence it's agreed
 		}
 		else if (sectionIdx < sectionCount) {
-			// agreed unless a question of the section is not agreed
-			result = true;
-						
 			// get indexes of questions corresponding to the section index
 			Integer[] indexes = sectionQuestions.get(sectionIdx - 1);
 			
-			// loop via these indexes and check if every question is agreed
-			for (Integer index : indexes) {
-				boolean isAgreed = agreeButtons[index].isSelected();
-			
-				if (!isAgreed) {
-					result = false;
-					break;
-				}
-			}
+			// agreed only if every question of the section is agreed
+			result = countAgreed(indexes) == indexes.length;
 		}
 		
 		return result;
@@ -544,20 +597,51 @@
 	 * @return
 	 */
 	private boolean isAllAgreed() {
-		// by default all are agreed
-		boolean result = true; 
-		
-		// loop all the questions and check if at least one is not agreed
+		return countAllAgreed() == questionCount;
+	}
+	
+	/**
+	 * count agreed questions among the given ones
+	 * @param indexes
+	 * @return
+	 */
+	private int countAgreed(Integer[] indexes) {
+		int count = 0;
+		
+		for (Integer index : indexes) {
+			if (agreeButtons[index].isSelected()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * count agreed questions of all sections
+	 * @return
+	 */
+	private int countAllAgreed() {
+		int count = 0;
+		
 		for (int idx = 0; idx < questionCount; idx++) {
-			boolean isAgreed = agreeButtons[idx].isSelected();
-			
-			if (!isAgreed) {
-				result = false;
-				break;
-			}
-		}
-		
-		return result;
+			if (agreeButtons[idx].isSelected()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * update the bars of all sections and the total one
+	 */
+	private void updateAgreedBars() {
+		for (int idx = 0; idx < sectionCount; idx++) {
+			showAgreedCount(sectionAgreedBars[idx], countAgreed(sectionQuestions.get(idx)));
+		}
+		
+		showAgreedCount(getTotalAgreedBar(), countAllAgreed());
 	}
 	
 	/**
@@ -569,6 +653,9 @@
 				
 		boolean result = isAllAgreed();
 		getFinishButton().setEnabled(result);
+		
+		// show the new number of agreed questions
+		updateAgreedBars();
 	}
 	
 	/**
